When the record list request comes back with a body that cannot be read as a list, the grid treats it exactly like an empty page: it reports that the data has run out, and the user can neither see that something went wrong nor ask for that page again. An unreadable reply should count as a failure: the first fetch shows the request error, and a further page can be retried. Failure reasons are also thrown away today, so debug logging should say which request, category and page failed, and why. Empty lists must still mean the end.

The weakness sits in the first lines of handleListResponse. It parses the body with VoiceRecord.parseList and then tests list==null || list.size() == 0 in a single condition, answering both with view.setState(2). These are two different facts. A list of size zero is an answer from the server: there is nothing here. A null list means there was no answer that could be used, probably because the body was damaged or was not the expected format.

The consequence depends on which fetch is involved. For a further page, the class comment says loadMore2 only works in state 3 or 1, so state 2 shuts paging down. One bad reply in the middle of a long list therefore ends the list for as long as the state stays there. For the first fetch, the success callback hides the loading indicator and hands the body on, so the user ends up with a grid that claims to be finished and no hint that the load went wrong.

The class already has the right reactions, they are just not reached. The failure callback of requestData calls view.showRequestError(), and showLoadError sets state 1, which its own comment explains as the state that lets a failed page be asked for again. I want an unreadable body to take those same two exits, so that the grid gains no new state and GridView needs no new method.

The obvious small alternative is to split the condition inside handleListResponse and set state 1 for null. That fixes paging but not the first fetch, because the method does not know which of the two requests it is serving, and the first fetch needs the error view. Passing a flag in would work, but it puts request-specific branching into a method that should only apply records. Each success callback does know its request, so I parse there, deal with null on the spot, and let handleListResponse take a List<VoiceRecord> that is never null.

That placement also matters for whatever handleListResponse does after choosing a state. According to the class comment it updates both state and page, and those updates gate the next loadMore2 call. An unreadable reply should touch neither. By returning from the callback before the method is entered, I do not have to reason about later steps overriding state 1, and a retry keeps asking for the page that failed.

In requestData the order of calls needs some care. Today hideLoading runs before the body is looked at. The existing failure callback goes straight from the loading indicator to showRequestError without calling hideLoading, so I use that same transition for an unreadable body: parse first, and call hideLoading only once there is a list to apply. Both kinds of first-fetch failure then look identical to the view, which is safer than introducing a hide-then-error sequence that nothing uses yet.

The second half of the problem is that the reasons vanish. showLoadError takes a message and never reads it, and the failure callback of requestData ignores responseString. I route both through one small logging method that names the request, the category, the page and the reason. It follows the existing convention in this class: guarded by LogUtil.LOGGABLE, written with LogUtil.e, under the same tag. The messages stay in the log and are not pushed to the user, because showRequestError takes no text and the raw response string is not written for readers.

Take a further page, category 5, page 2, whose body makes parseList return null. Under the present lines the condition is true through its first half and the state becomes 2, so loadMore2 refuses from then on. Under the new lines the callback calls showLoadError, the state becomes 1, and loadMore2 accepts the next call. With logging on, the line reads "loadMore() failed, category_id = 5, page = 2, reason = reply holds no readable record list".

Now take the same request with a body that parses to an empty list. Today size() == 0 gives state 2, and afterwards it still does, since the list is not null and goes on to handleListResponse. A list with records falls into the else branch and reaches view.setItems(list) as before. For the first fetch, a null list today means hideLoading followed by state 2; afterwards it means showRequestError, with no state set by this class.

One assumption has to be checked before this goes in: that parseList returns null only for a body it cannot read, and an empty list for a valid reply without records. The separate null test suggests it, but if a valid empty reply also yields null, an empty category would start to show the request error. In that case parseList would have to tell the two apart first. Likewise, I do not try to catch exceptions from it, because the existing null test points to null as its way of signalling trouble.

Nothing changes for the code that builds this class. VoiceUserGridFragment constructs the presenter with a context, the page arguments and itself as the grid, and that constructor stays as it is. The methods whose shape changes or that are new are all private. What the fragment will notice is a showRequestError call, or state 1, in cases where it used to receive state 2, and it must already cope with both because ordinary request failures produce them.

A test should use a fake GridView that records calls and drive both callbacks with three bodies: unreadable, empty and filled. For a further page the final state for the unreadable body must be 1 and setItems must not be called, and a second loadMore2 must send the same page value. For the first fetch it should pin showRequestError without hideLoading. The empty body must still end in state 2 for both requests, since that is the behaviour most easily broken by moving the null test.

@@ -1,8 +1,10 @@
 /*
  * Loads paged voice record lists into a grid and drives the grid's numeric state. requestData
  * makes the first fetch behind a loading indicator. loadMore2 fetches further pages only in state
- * 3 or 1. Both send category and page from the grid's page info and pass the reply to
- * handleListResponse, whose state and page updates gate the next loadMore2 call.
+ * 3 or 1. Both send category and page from the grid's page info. A reply that parses goes to
+ * handleListResponse, whose state and page updates gate the next loadMore2 call. A reply that
+ * does not parse is treated like a failed request: showRequestError for the first fetch, state 1
+ * for a further page.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -27,13 +29,44 @@
      */
     private GridView view;
 
+    /**
+     * Failure reason for a request that succeeds but whose body cannot be read as a record list.
+     */
+    private static final String UNREADABLE_REPLY = "reply holds no readable record list";
+
 
     public UserGridPresenter(Context context, VoiceView view, GridView recordGridView) {
         super(context, view, recordGridView);
         this.view = recordGridView;
     }
 
+    /**
+     * Names the request, category and page that failed; e.g. "loadMore() failed, category_id = 5,
+     * page = 2, reason = ...". A failure leaves the page as it is, so the page logged is also the
+     * one a retry sends.
+     */
+    private void logFailure(String request, String reason) {
+        if(LogUtil.LOGGABLE) {
+            LogUtil.e("voice_pageVoiceUserGridPresenter", request + " failed, category_id = "
+                    + view.getPageInfo().getCategoryId()
+                    + ", page = " + view.getPageInfo().getPage()
+                    + ", reason = " + reason);
+        }
+    }
+
+    /**
+     * Ends the first fetch with the error view, which takes over from the loading indicator.
+     */
+    private void showFirstLoadError(String message) {
+        logFailure("requestNet()", message);
+        view.showRequestError();
+    }
+
+    /**
+     * Ends the fetch of a further page so that it can be retried.
+     */
     private void showLoadError(String message) {
+        logFailure("loadMore()", message);
         // State 1 is one of the two states loadMore2 accepts, so a failed page can be asked for
         // again.
         view.setState(1);
@@ -67,13 +100,19 @@
                 if(LogUtil.LOGGABLE) {
                     LogUtil.e("voice_pageVoiceUserGridPresenter", "requestNet() data = " + data);
                 }
+                List<VoiceRecord> list = VoiceRecord.parseList(data);
+                if(list == null) {
+                    // Same exit as onFailure: there is nothing to show behind the indicator.
+                    showFirstLoadError(UNREADABLE_REPLY);
+                    return;
+                }
                 view.hideLoading();
-                handleListResponse(data);
+                handleListResponse(list);
             }
 
             @Override
             public void onFailure(String responseString) {
-                view.showRequestError();
+                showFirstLoadError(responseString);
             }
         }, buildRequestParams());
     }
@@ -90,7 +129,14 @@
                             if(LogUtil.LOGGABLE) {
                                 LogUtil.e("voice_pageVoiceUserGridPresenter", "loadMore() data = " + data);
                             }
-                            handleListResponse(data);
+                            List<VoiceRecord> list = VoiceRecord.parseList(data);
+                            if(list == null) {
+                                // An unreadable page does not mean the data has run out, so it
+                                // must stay possible to ask for it again.
+                                showLoadError(UNREADABLE_REPLY);
+                                return;
+                            }
+                            handleListResponse(list);
                         }
 
                         @Override
@@ -118,9 +164,13 @@
         }
     };
 
-    private void handleListResponse(String data) {
-        List<VoiceRecord> list = VoiceRecord.parseList(data);
-        if(list==null || list.size() == 0) {
+    /**
+     * Applies a parsed reply. The list is never null: callers report an unreadable reply as a
+     * failure instead, so it changes neither the page nor the end-of-data state here. An empty
+     * list is a valid answer and means that the data has run out.
+     */
+    private void handleListResponse(List<VoiceRecord> list) {
+        if(list.size() == 0) {
             view.setState(2);
         }else {
             view.setItems(list);
